The member count on each group row is printed as the raw number followed by the "joined" suffix. Small groups look fine, but a popular group shows something like 1234567人加入, which is long and hard to read and can crowd the row. The count should be shortened the way the rest of the app's audience expects: in 万 units from ten thousand and in 亿 units from a hundred million, with at most one decimal and no misleading round-up. Counts below ten thousand should look exactly as they do today.

The row binds its member count by string concatenation: `group.getMembersSize() + "人加入"`. Whatever number the model holds goes straight onto the screen, so 12 members show as 12人加入 and 1234567 members show as 1234567人加入. The comment above that line says as much. Nothing limits the width, and in Chinese a long digit run is also less familiar than a count in 万. The fix is a formatting step between the number and the suffix.

I want the behaviour for ordinary groups unchanged. Any count below 10000 keeps its digits exactly, so 12 still shows as 12人加入 and 9999 as 9999人加入. From 10000 the count is divided into 万 units, and from 100000000 into 亿 units. Each keeps at most one decimal, and a trailing .0 is dropped, so 10000 shows as 1万 and 150000 as 15万, not 1.0万 or 15.0万.

For the decimal I truncate instead of rounding. With rounding, 19999 would read as 2万, which claims a milestone the group has not reached. Truncation gives 1.9万. It also keeps the logic in long integer arithmetic: I divide by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. That avoids floating point and any String.format or locale issue that could put a comma where a dot is expected. For example, 12345 gives 12 tenths of 万, so 1.2万. 123456789 gives 12 tenths of 亿, so 1.2亿. 99999999 stays in 万 units and gives 9999.9万, which is honest and still shorter than the raw number.

I could add a setter on the item to switch the shortening on or off, next to the two listener setters. I don't think any caller wants the long form, though. The fragment that builds these items only wires the listeners, and an option nobody sets would just be dead state. So the shortening always applies, and no caller needs to change. The suffix stays a literal at the call site, exactly as now, so the text after the number is untouched.

The helper takes a long. `getMembersSize()` is most likely an int, or at worst a boxed Integer. Either widens into a long parameter without a cast, and long also covers counts beyond int range if the model ever widens. Negative counts should not occur, but if one does, the below-threshold branch returns it unchanged. That matches what the plain concatenation prints today, so I neither hide it nor throw. I make the helper static and package-visible so a test can call it directly without inflating a layout. The splitting into units lives in a small private helper that both the 万 and 亿 branches share.

The two thresholds become named constants near the fields instead of magic numbers in the method. That also gives me a natural spot to note what they mean. The comment above the binding line is wrong once this exists, because it says the count is concatenated directly. I rewrite it to say that counts below ten thousand still appear as they are and larger ones are shortened first. I also add a sentence to the header comment that describes what the row shows, so the shortening is documented where a reader first looks.

Nothing else in the binding moves. Description handling, the type-0 menu swap, listener wiring and icon loading stay as they are, and no public method or name changes. The two listener interfaces and the click handlers are not involved at all.

A test should cover the boundaries and the truncation on `formatMemberCount`. It should check that 0, 12 and 9999 come back unchanged and that 10000 gives 1万. It should check that 12345 gives 1.2万, 19999 gives 1.9万 and 150000 gives 15万. It should check that 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿, and that a negative count such as -1 is returned as -1. That covers both units, the dropped .0, and the edge where 万 gives way to 亿.

@@ -4,6 +4,9 @@
  * container calls itemClickListener, and GroupJoinClickHandler on the menu title calls
  * joinListener. Both listeners are set through setters and may stay null, in which case taps do
  * nothing.
+ *
+ * The member count is shortened to 万 or 亿 units once it reaches ten thousand, so large groups
+ * still fit the row; smaller counts are shown as they are.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.adapter.item;
 
@@ -26,6 +29,11 @@
     GroupJoinListener joinListener;
     UiGroupVo group;
 
+    // Member counts from the first threshold on are shortened to 万 (ten thousand) units, and from
+    // the second one on to 亿 (hundred million) units, each with at most one decimal.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public GroupItem(Context context, UiGroupVo model) {
         super(context, 1);
         this.group = model;
@@ -42,9 +50,10 @@
         GroupHolder holder = (GroupHolder) viewHolder;
         if (group != null) {
             holder.title.setText(group.getTitle());
-            // The count is concatenated with a fixed suffix, so 12 members show as 12 directly
-            // followed by that text.
-            holder.memberCount.setText(group.getMembersSize() + "人加入");
+            // Counts below ten thousand are concatenated as they are with a fixed suffix, so 12
+            // members show as 12 directly followed by that text; larger counts are shortened by
+            // formatMemberCount before the suffix is appended.
+            holder.memberCount.setText(formatMemberCount(group.getMembersSize()) + "人加入");
             holder.menuTitle.setText(group.getMenuTitle());
             if (!TextUtils.isEmpty(group.getDescription())) {
                 holder.description.setVisibility(View.VISIBLE);
@@ -72,6 +81,32 @@
         }
     }
 
+    /**
+     * Shortens a member count for display. Counts below ten thousand, and negative counts, are
+     * returned unchanged; larger counts are divided into 万 or 亿 units and truncated to one
+     * decimal, dropping a trailing .0, so 12345 gives 1.2万 and 150000 gives 15万.
+     */
+    static String formatMemberCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Truncating instead of rounding keeps 19999 at 1.9万 rather than overstating it as 2万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
